The picture-in-picture frame source can only hand out its video exactly as it is decoded. Its transform matrix stays the identity, and the frame size always equals the decoded width and height. A clip recorded in portrait with rotation metadata therefore shows up sideways. So does a source that has to be turned for the current display, and nothing can be done about it here.

The source should accept a rotation in quarter turns, given in degrees. The rotation should apply to the texture sampling, and frames should report matching dimensions: a 90 or 270 degree turn swaps width and height. With no rotation set, frames must look exactly as they do today.

Today the class builds its 4×4 transformMatrix once in the constructor with Matrix.setIdentityM, and nothing in this class changes it afterwards. The array is final and is handed by reference into every FrameData2 that updateFrame creates. Each frame also gets the decoded frameSize as its width and height, unchanged. The size is probably set by VideoSizeListener whenever the player reports a new video size, and the listener then calls updateFrame. Nothing in that path knows about orientation, so a portrait clip whose pixels are stored landscape arrives as a landscape texture with landscape dimensions.

The natural place for orientation is the matrix that already travels with every frame. It exists precisely so that a consumer can transform texture coordinates without knowing why. Other options would be a separate rotation value on FrameData2, or rotating in whatever draws the PiP. Both would mean changing types outside this class, and every consumer would have to learn a new convention. Folding the rotation into transformMatrix keeps FrameData2 and its callers untouched.

The rotation is kept in a private int, rotationDegrees, alongside a public getter and a setRotation(int) method. setRotation rejects values that are not a multiple of 90 with an IllegalArgumentException. Arbitrary angles would need letterboxing and a bounding size, which this class cannot express. Accepted values are wrapped into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. If the normalized value equals the current one, the method returns early and leaves the existing frame object alone.

The matrix is built by one private helper, rebuildTransformMatrix. It resets to identity and, only for a non-zero rotation, translates by (0.5, 0.5), rotates about the z axis, and translates back by (-0.5, -0.5). Because translateM and rotateM post-multiply, a coordinate is moved to the centre first, then rotated, then moved back, so the turn happens about the middle of the texture rather than its corner. The constructor calls this helper instead of setIdentityM directly. With rotationDegrees still at its default of 0, the result is the plain identity it produces today. The transformMatrix field keeps its name and type and stays final; the helper writes into the same array.

updateFrame keeps its guards: it still does nothing unless ready is true and frameSize is non-null. Inside, it now swaps width and height when the rotation is 90 or 270. While touching that line I read both dimensions from the local size instead of mixing size and this.frameSize. They hold the same reference at that point, so the values do not change.

Take a 1280x720 video. Under the present lines the frame is 1280 by 720 with an identity matrix, and the texture coordinate (0, 0) samples (0, 0). With setRotation(90), the frame becomes 720 by 1280. The matrix maps (0, 0) to (1, 0): centred it is (-0.5, -0.5), a 90 degree turn gives (0.5, -0.5), and shifting back gives (1, 0). With setRotation(180), the frame stays 1280 by 720 and (0, 0) maps to (1, 1). With setRotation(0), or no call at all, everything is as before.

One subtlety comes from the shared array. The previous FrameData2 holds the same transformMatrix, so rewriting it in place affects that frame too. setRotation therefore calls updateFrame right away, so that a ready source with a known size gets a new frame with matching dimensions at once. If the source is not ready yet, or has no size, the old frame (if any) briefly carries the new matrix with its old dimensions. That lasts until the size listener or readiness triggers updateFrame again. I accept this rather than allocating a fresh array per frame, because the field is public and final and other code may rely on the array identity. setRotation also probably needs to be called on the same thread that drives VideoSizeListener and the renderer, since nothing guards the array against concurrent reads.

I need to fix two comments. The one on transformMatrix claims the array is simply the identity, and the one on updateFrame gives only the unrotated example. Both now say how rotation affects them. The release path, the Surface and SurfaceTexture creation, and the frame-available listener stay as they are.

A test should pin down several things. Without any call, a 1280x720 size still yields 1280 by 720 and an identity matrix. Rotations of 90 and 270 swap the dimensions, and 180 does not. -90 is stored and reported as 270, and 45 is rejected. A second setRotation with an equivalent angle, such as 450 after 90, keeps the same frame object. Finally, the matrix maps the corner (0, 0) to (1, 0) for 90 and to (1, 1) for 180, within floating-point tolerance.

@@ -25,31 +25,73 @@
     public final SurfaceTexture surfaceTexture;
     public final Surface surface;
     /**
-     * Starts as the identity matrix and is passed into each FrameData2 together with the texture.
+     * Starts as the identity matrix, holds the rotation set through setRotation, and is passed into
+     * each FrameData2 together with the texture.
      */
     public final float[] transformMatrix;
     public boolean ready;
+    /**
+     * Rotation in degrees applied to the texture coordinates; always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public GlFrameSource() {
         this.transformMatrix = new float[16];
         this.textureId = GlUtil.createTexture();
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surface = new Surface(this.surfaceTexture);
-        Matrix.setIdentityM(this.transformMatrix, 0);
+        rebuildTransformMatrix();
         this.surfaceTexture.setOnFrameAvailableListener(new EffectRenderer(this, 3));
         GlUtil.checkGlError("Create GLDrawBundle");
     }
 
     /**
      * Builds a frame only when ready and a size is known; a 1280x720 video yields a 1280 by 720
-     * frame, and otherwise the previous frame stays.
+     * frame, or a 720 by 1280 frame under a rotation of 90 or 270 degrees, and otherwise the
+     * previous frame stays.
      */
     public void updateFrame() {
         if (this.ready) {
             Size size = this.frameSize;
             if (size != null) {
-                this.frame = new FrameData2(this.textureId, true, this.transformMatrix, size.getWidth(), this.frameSize.getHeight());
+                boolean quarterTurn = this.rotationDegrees == 90 || this.rotationDegrees == 270;
+                int width = quarterTurn ? size.getHeight() : size.getWidth();
+                int height = quarterTurn ? size.getWidth() : size.getHeight();
+                this.frame = new FrameData2(this.textureId, true, this.transformMatrix, width, height);
             }
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Sets the rotation in degrees. Must be a multiple of 90; values outside 0 to 270 are wrapped,
+     * so -90 becomes 270. Rebuilds the transform matrix in place and refreshes the frame.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == this.rotationDegrees) {
+            return;
+        }
+        this.rotationDegrees = normalized;
+        rebuildTransformMatrix();
+        updateFrame();
+    }
+
+    private void rebuildTransformMatrix() {
+        Matrix.setIdentityM(this.transformMatrix, 0);
+        if (this.rotationDegrees != 0) {
+            Matrix.translateM(this.transformMatrix, 0, 0.5f, 0.5f, 0.0f);
+            Matrix.rotateM(this.transformMatrix, 0, this.rotationDegrees, 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(this.transformMatrix, 0, -0.5f, -0.5f, 0.0f);
         }
     }
 
